When the list switches to a different mode through updateData, rows the list recycles keep the card layout they were first built with. A mode that needs the other card layout is then drawn in the wrong card. Each mode's rows should always use that mode's layout.

getView picks between news_card_item and news_card_item2 only when convertView is null. The choice depends on mid, where 4400, 5500, 23, 24, 25, 27, 28 and 29 get the second layout and every other mode gets the first. When convertView is non-null, it just pulls the ViewHolder from the tag. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and hands back any scrapped row. updateData changes mid and calls notifyDataSetChanged. The fragment calls it with a new mid, probably when the user moves to another section, so the old rows are rebound under a mode they were not built for.

One option is to store the layout id in the ViewHolder and inflate again when it does not match. That still leaves the list's recycler mixing the two kinds of row. I prefer telling the list about the two layouts. getViewTypeCount returns 2 and getItemViewType maps the current mid to 0 or 1. The list then keeps a separate scrap pool per type and only passes getView a convertView of the matching type. The existing inflation code stays as it is. The mode list in getItemViewType has to mirror the one in the inflation switch exactly, so I place a comment there saying so.

The view type count must not change while the adapter is attached, and a constant 2 meets that. The type depends only on mid, not on position, because within one mode every row uses the same layout. mid starts at 0, which falls to the default and gives type 0, the same as the news_card_item that getView inflates for it. The class header comment claims recycled rows keep their first layout. That stops being true, so it needs rewording. A test should check that getItemViewType returns 0 for mode 26 and 1 for mode 27. It should also check that after updateData moves from 26 to 27, getView receives a null convertView and inflates news_card_item2.

For example, today a list in mode 26 shows news_card_item rows. After updateData(array, 27), those rows come back as convertView and are filled with mode-27 data and the pdf placeholder inside the first card layout. With the view types, mode 26 reports type 0 and mode 27 reports type 1. The list does not reuse the old rows, so getView inflates news_card_item2 for them.

@@ -4,8 +4,8 @@
  * array and the mode together and asks the list to redraw. getCount and getItem read from that
  * array, and getView fills each row from it. getView inflates a card or reuses a recycled one,
  * reloads the default shared preferences, applies the colour theme and text size, and then fills
- * the image, title, brief and date. The layout is chosen only when a row is inflated, so a
- * recycled row keeps the layout it was first built with.
+ * the image, title, brief and date. Each row reports its layout as a view type, so the list only
+ * hands getView a recycled row that was built with the layout the current mode needs.
  */
 package com.group.nerva.myhomecontracting.NEWS;
 
@@ -89,6 +89,31 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across updateData calls.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // news_card_item and news_card_item2
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must list the same modes that inflate news_card_item2 in getView, so a recycled row
+        // always carries the layout of the current mode.
+        switch (mid) {
+            case 4400:
+            case 5500:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
